MyExpandTextView only works out whether its "more" toggle is needed once, just before the first draw after setText. If the width or the setShowLines limit changes later, text can be cut off with no way to open it. setExpand has no visible effect until the text is set again, and setShowLines clamps text the user has expanded.

The toggle should show exactly when the text exceeds the limit, from the first frame. setExpand and setShowLines should take effect at once, with expanded text staying expanded. A limit of zero or less should mean no limit. Only clicks should notify the listener.

The view has three things that must agree: the isExpand flag, the max line count on contentText, and the label and visibility of textPlus. Today each entry point updates a different subset of them. The click handler sets all but the visibility, setExpand stores only the flag, setShowLines touches only the clamp, and setText defers everything to a pre-draw listener. The comments on the setters admit as much, since both say that the rest waits for the next setText. That is the cause I want to remove, not just one symptom of it.

The worst outcome is unreachable text. Suppose the limit is 3 and the text lays out to 3 lines. The pre-draw check compares 3 > 3, gets false and hides textPlus. If setShowLines(2) is called after that frame, contentText is clamped to 2 lines immediately, but nothing compares the line count again. The third line is cut off and there is no toggle to bring it back. The reverse happens too: raising the limit above the line count leaves a toggle that has nothing to reveal.

A change of width leads to the same place. The listener removes itself on its first run, so the check happens once per setText call. If the view is later laid out narrower and the same text wraps to 4 lines under a limit of 3, the fourth line is hidden and the toggle stays hidden with it. No setter is involved in that case, so making the setters smarter would not cover it.

There is also a timing flaw in the ordinary path. In onPreDraw the layout for the frame is already finished. When the code makes textPlus visible or changes the max lines there, it asks for another layout, yet it returns true and lets the current frame draw. So a view going from 2 lines to 5 draws one frame without room for the toggle and only gets it on a later one. In a scrolling list that probably shows as a small jump in row height.

All of this points to measuring as the right moment for the decision. Line count depends on text and width, and onMeasure is where both are known. I override it, let LinearLayout measure as usual, and compare contentText.getLineCount() with showLines. If textPlus has the wrong visibility I correct it and measure once more with the same specs, so the height already includes the toggle. The second measurement happens only when visibility actually flips, and there is no loop because I do not test again afterwards.

I consider keeping the pre-draw listener and registering it from setShowLines, setExpand and a size callback as well. That would be a smaller departure, but it keeps the late frame unless the listener returns false, and it multiplies registrations, because each call already adds its own listener. Deciding while measuring needs no registration or clean-up, and the answer is recomputed whenever the view is measured afresh.

The clamp and the label do not depend on line count, only on isExpand and showLines, so they belong in one small private method, applyExpandState. initView calls it once both child views are found, and setExpand and setShowLines call it after storing their value. TextView.setMaxLines requests a layout itself, so a new clamp also leads to a new measurement, and the toggle's visibility follows without either setter mentioning it.

The click handler currently picks its direction by comparing the toggle's trimmed label with the dynamic_more string. That works only while label and flag agree, and today they can part: after setExpand(true) on text that is already drawn, the label still offers more. Once the label is always derived from the flag, the handler can simply call setExpand(!isExpand). The listener call stays after it, so it still receives the new state.

Take 5 lines of text, limit 3, already drawn collapsed, and then setExpand(true). Under the present lines isExpand becomes true but the text stays at 3 lines with the more label, and the next click expands it and reports true. Under the new lines the max becomes Integer.MAX_VALUE and the label becomes dynamic_collapse straight away, so the next click collapses to 3 lines and reports false. That is what a person looking at the view expects.

setExpand must not notify the listener. I know that the friend list adapters call setExpand from inside their own statusChange callback, so notifying from there would invite recursion. With the new code that inner call passes the state that is already set, and an early return makes it a no-op. The early return is safe because applyExpandState has run in initView, so from construction on the views always match the flag. The adapters also set the flag from their set of expanded items, which keeps working.

setShowLines on expanded text changes on purpose. Today it clamps regardless of isExpand, leaving the collapse label below text that is already cut, so the next click changes the label but not the text. In the new version the limit is remembered and the text stays open until it is collapsed. For collapsed text the clamp still applies at once, so an adapter that passes 10 still gets 10 lines.

A limit of 0 needs one consistent meaning. initView treats it as no clamp and the pre-draw check hides the toggle, but setShowLines(0) hands 0 to setMaxLines, which leaves no visible lines and no toggle. I follow the first reading everywhere: at zero or below, applyExpandState uses Integer.MAX_VALUE and onMeasure keeps the toggle hidden. The one-argument constructor, which leaves showLines at 0, therefore still shows its text in full.

setText needs one precaution. TextView can skip its layout request when the new text comes out exactly as tall as the old, and with emoji images in the text, equal height need not mean an equal number of lines. Since the toggle now relies on measuring, setText calls requestLayout on the container itself. The cost is an occasional extra pass. The touch listener is still attached on each call as before, and the ViewTreeObserver import has no remaining purpose.

Tests can work without drawing, by calling measure with an exact width. They should pin that text of exactly the limit hides the toggle and one line more shows it, that lowering the limit or narrowing the width after a first measurement brings the toggle up, and that the measured height includes it. They should also check that setExpand changes clamp and label without calling the listener, that a click calls it once with the new state, and that a limit of 0 shows everything.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that shows text clamped to showLines lines, with a second TextView
- * underneath that toggles between the clamped view and the full text. setText decides whether that
- * toggle is needed only at the next pre-draw pass, when the content's line count is known. The
- * click handler and setText share the isExpand flag, so text set again later keeps whichever state
- * the user last chose. A listener, if one is set, is told the new state after every toggle click.
+ * underneath that toggles between the clamped view and the full text. onMeasure decides whether that
+ * toggle is needed, so the answer follows every change of text, width or line limit. The clamp and
+ * the toggle's label always follow the isExpand flag, so text set again later keeps whichever state
+ * was last chosen. A listener, if one is set, is told the new state after every toggle click.
  */
 package com.lorrotro.sweetchat.friend.views;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +20,16 @@
 
 public class MyExpandTextView extends LinearLayout {
     /**
-     * Written by the toggle click and by setExpand, and read in the pre-draw pass of setText to
-     * choose between full and clamped text.
+     * Written only by setExpand, which the toggle click goes through as well, and read in
+     * applyExpandState to choose between full and clamped text.
      */
     private boolean isExpand;
 
     private TextView contentText;
     private TextView textPlus;
     /**
-     * Stays 0 when built through the one-argument constructor, which skips initAttrs. With 0,
-     * initView applies no clamp and setText keeps the toggle hidden.
+     * Stays 0 when built through the one-argument constructor, which skips initAttrs. With 0 or
+     * less, the text is never clamped and the toggle stays hidden.
      */
     private int showLines;
     private ExpandStatusListener expandStatusListener;
@@ -61,24 +60,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dynamics_magic_text, this);
         contentText = findViewById(R.id.contentText);
         contentText.setTextColor(getResources().getColor(R.color.universal_text));
-        if (showLines > 0) contentText.setMaxLines(showLines);
         textPlus =findViewById(R.id.textPlus);
         textPlus.setTextColor(getResources().getColor(R.color.universal_text));
+        applyExpandState();
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction is decided by the toggle's current label. Only the "more" string
-                // expands the text; any other label collapses it.
-                String str = textPlus.getText().toString().trim();
-                if (getContext().getString(R.string.dynamic_more).equals(str)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText(R.string.dynamic_collapse);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText(R.string.dynamic_more);
-                    setExpand(false);
-                }
+                setExpand(!isExpand);
                 // Called after the flag is updated, so the listener receives the new state.
                 if (null != expandStatusListener) {
                     expandStatusListener.statusChange(isExpand());
@@ -99,47 +87,53 @@
         }
     }
 
+    /**
+     * Shows or hides the toggle in the same pass that lays out the text, so the first frame drawn
+     * already has the right height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // getLineCount counts the clamped lines too. For example, with showLines 3, text that lays
+        // out to 5 lines shows the toggle, while text of 3 lines or fewer hides it.
+        boolean needsToggle = showLines > 0 && contentText.getLineCount() > showLines;
+        int visibility = needsToggle ? VISIBLE : GONE;
+        if (textPlus.getVisibility() != visibility) {
+            textPlus.setVisibility(visibility);
+            // Measured again because the toggle's own height has just come or gone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the clamp and the toggle's label in line with isExpand and showLines. setMaxLines
+     * requests a layout, so onMeasure then looks at the toggle's visibility again.
+     */
+    private void applyExpandState() {
+        boolean clamped = !isExpand && showLines > 0;
+        contentText.setMaxLines(clamped ? showLines : Integer.MAX_VALUE);
+        textPlus.setText(isExpand ? R.string.dynamic_collapse : R.string.dynamic_more);
+    }
+
     public void setText(CharSequence text) {
-        // The listener is registered before the text is set, so it runs on the next pre-draw after
-        // layout, when getLineCount reflects the new text.
-        ViewTreeObserver vto = contentText.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself makes the check run once per setText call rather than on every
-                // frame. Each call adds its own listener.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, with showLines 3, text that lays out to 5 lines shows the toggle
-                // and restores the saved state, while text of 3 lines or fewer hides the toggle.
-                if (showLines > 0 && contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText(R.string.dynamic_collapse);
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText(R.string.dynamic_more);
-                    }
-                    textPlus.setVisibility(VISIBLE);
-                } else {
-                    textPlus.setVisibility(GONE);
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
-
         contentText.setText(text);
+        // TextView may skip its layout request when the new text is as tall as the old one, but
+        // the line count can still differ, so onMeasure has to run in any case.
+        requestLayout();
         // The touch listener is attached again on every setText call.
         contentText.setOnTouchListener(new LinkMovementMethodOverride());
     }
 
 
     /**
-     * This only stores the flag. The views change at the next setText pre-draw pass, or when the
-     * toggle is clicked.
+     * Expands or collapses the text at once. The listener is not told, since it only hears about
+     * toggle clicks, and it may therefore call this method itself.
      */
     public void setExpand(boolean isExpand) {
+        // The views already match the flag, so the same state again needs no new layout.
+        if (this.isExpand == isExpand) return;
         this.isExpand = isExpand;
+        applyExpandState();
     }
 
     public boolean isExpand() {
@@ -147,12 +141,12 @@
     }
 
     /**
-     * The clamp is applied at once, whatever isExpand says. The toggle's label and visibility are
-     * left alone until the next setText.
+     * The new limit clamps collapsed text at once, while expanded text stays expanded. The toggle
+     * appears or disappears to suit the new limit. 0 or less means no limit.
      */
     public void setShowLines(int numLines) {
         this.showLines = numLines;
-        if (contentText != null) contentText.setMaxLines(numLines);
+        if (contentText != null) applyExpandState();
     }
 
     public int getShowLines() {
